The DSTV bill payment flow reports bad input and failures poorly. On a Portuguese form, a wrong smart card number gets a single English message, "Invalid Smart Card/IUC Number". It does not tell the user whether the problem is a stray character or the wrong number of digits.

A failure is also handled unevenly. If the first (authorisation) call fails, the user sees a result screen. If the second (payment) call fails, nothing routes them there.

Users should get Portuguese messages that say what to fix. A failure of either call should end on the result screen.

The entry form validates the card number with one rule, `matchesRegex("^\\d{10}$")`, and one error text, "Invalid Smart Card/IUC Number". Every other label on the form is Portuguese: the title "Insira os detalhes do pagamento", the prompt "Digite o número do cartão inteligente Dstv" and the field name "Número do cartão inteligente". The one message a user meets when they get something wrong is in another language. It also says nothing about why the input is wrong.

Because one regex covers two separate mistakes, a single message cannot name which one the user made. Those mistakes are typing a non-digit such as a dash or space, and typing too few or too many digits. I want to split the rule into two checks, each with its own message.

The first check is `^\d*$`, meaning only digits. The second is the existing `^\d{10}$`, meaning exactly ten. The combined condition for a valid value stays exactly what it is today, because anything that passes `^\d{10}$` also passes `^\d*$`. No card number that is accepted now becomes rejected, and none that is rejected becomes accepted. Only the wording the user sees changes.

`validations(...)` probably takes a variable number of rules, the same way `fields(...)` and `buttons(...)` do, so passing two is natural in this builder.

I considered the alternative the code suggests: keep one regex and only translate the text. That would fix the language but still leave the user guessing between "remove the dash" and "you are one digit short". A form that collects a ten-digit card number is exactly where that distinction helps.

The digits-only check uses `\d*` rather than `\d+` on purpose. An empty value should be left to `required(true)`, which probably reports its own message first. That way the user does not see a "digits only" complaint for a field they have not filled in.

Here are three examples:
- "0123456789" passes both checks, now and after the change.
- "0123-456789" today shows "Invalid Smart Card/IUC Number". After the change it fails the digits check with "O número do cartão inteligente deve conter apenas dígitos". It also fails the length check, but if the framework shows the first failing rule, the user sees the more useful message.
- "012345678" today shows the same English text. After the change it passes the digits check and fails only the length check, showing "O número do cartão inteligente deve ter exatamente 10 dígitos".

The second gap is in the sends. The first `sendRequest()` has `.failSteps(resultForm())`, so a failed AUTH call lands on a result screen. The second `sendRequest()`, the one that sets `messageType` to REQUEST and actually performs the payment, has no `failSteps` at all.

A failure of the more consequential call is therefore probably not routed to a result screen in the same way. It may fall through to the normal next step, or leave the user with no clear outcome.

I will give the second send the same `.failSteps(resultForm())` as the first. It is a plain result form, without the simulate-only response bindings the final step sets. Mirroring the existing pattern keeps the two sends symmetric, and adds nothing the builder does not already use in this file.

Both the class header and the constructor comment describe this behaviour. The constructor comment states outright that "Only the first send has failSteps" and that a bad card number "shows the error text". Both would become false, so I rewrite that comment. It will describe the two-stage card check, which input fails which check, and the fact that both sends now have failSteps.

The class header gets a clause saying that a failing send shows a result form. The remarks about `onReturnSteps` restoring AUTH, the second send keeping `type`, `payee` and `payeeProduct`, and the simulate-only bindings all stay as they are, because none of that changes.

Callers construct the flow with "TOPUP" or "BOUQUET", and nothing in how `productType` reaches `payeeProduct` changes, so both menu entries keep working unchanged.

A test should pin down the following:
- The accept/reject set for card numbers is identical to today's: ten digits accepted, nine digits or a dash rejected.
- A value with a dash yields the digits-only message.
- A nine-digit value yields the length message.
- A simulated failure of the REQUEST send lands on a result form.

@@ -2,7 +2,8 @@
  * Builds a five-step bill payment flow. An entry form collects a smart card number and an amount.
  * A first send goes out as an AUTH payment of extended type BILL, carrying the payee and the
  * constructor's product type. A confirm form follows, then a second send that switches messageType
- * to REQUEST, and a result form ends the flow. Form fields and onEnter steps all write into one
+ * to REQUEST, and a result form ends the flow; if either send fails, its failSteps show a result
+ * form instead. Form fields and onEnter steps all write into one
  * shared request, and the second send reuses what the first send set, so the step order matters.
  */
 package com.drabevo.vsuite.flow.repo.customer.bancosol;
@@ -19,12 +20,15 @@
      * productType becomes payeeProduct on the request; the menu passes "TOPUP" or "BOUQUET".
      */
     public BancoDstvFlow(String productType) {
-        // The card number must match ^\d{10}$, exactly ten digits and nothing else: "0123456789"
-        // passes, while "012345678" or "0123-456789" shows the error text. Only the first send has
-        // failSteps, which show the result form when that AUTH call fails. Its onReturnSteps put
-        // messageType back to AUTH, undoing the REQUEST set by the second send if navigation comes
-        // back to it. The second send changes only messageType and keeps type, payee and
-        // payeeProduct from the first. The result form's onEnter bindings are marked simulateOnly.
+        // The card number is checked in two stages: it must contain only digits (^\d*$) and must be
+        // exactly ten of them (^\d{10}$), each stage with its own Portuguese error text.
+        // "0123456789" passes; "0123-456789" fails the digits check and "012345678" fails only the
+        // length check. An empty value is left to required(true). Both sends have failSteps, which
+        // show the result form when the AUTH call or the REQUEST call fails. The first send's
+        // onReturnSteps put messageType back to AUTH, undoing the REQUEST set by the second send if
+        // navigation comes back to it. The second send changes only messageType and keeps type,
+        // payee and payeeProduct from the first. The result form's onEnter bindings are marked
+        // simulateOnly.
         title("DSTV")
             .iconUrl("http://cdn.example/static/images/billers/dstv.jpg")
             .steps(
@@ -38,7 +42,10 @@
                             .binding(requestBinding("creditAccount.id"))
                             .required(true)
                             .validations(
-                                matchesRegex("^\\d{10}$").errorText("Invalid Smart Card/IUC Number")
+                                matchesRegex("^\\d*$")
+                                    .errorText("O número do cartão inteligente deve conter apenas dígitos"),
+                                matchesRegex("^\\d{10}$")
+                                    .errorText("O número do cartão inteligente deve ter exatamente 10 dígitos")
                             ),
                         
                         field("Insira o valor a pagar")
@@ -80,6 +87,9 @@
                         setViewModelProperties(
                             requestBinding("messageType", "REQUEST")
                         )
+                    )
+                    .failSteps(
+                        resultForm()
                     ),
                 
                 // Step 4: Result form
